The image fetcher only turns to its fallback url when the original url answers 403 or 404. If the original host is down, so that it answers with a 5xx status or the request fails without any response, the load fails at once even though a usable fallback url was supplied. Callers should be able to opt in to using the fallback in those cases too, still at most once per load. If the fallback then fails as well, the error given to Glide should also carry the original failure. Callers that do not opt in must see no difference.

The fetcher already accepts a `fallbackUrl`, but it is consulted in one place only, the unsuccessful branch of `onResponse`, and there only when `code == 403 || code == 404`. Those codes mean that the original host is healthy and refuses or lacks the image. The case where a second address helps most, a host that is broken or unreachable, never gets to the fallback at all.

There are two separate routes by which an outage shows up. A host that is up but failing answers with a 5xx status, which lands in `onResponse`, misses the 403 or 404 test and goes straight to the tracking event and `onLoadFailed`. A host that cannot be reached, or that times out, lands in `onFailure`, which never looks at `fallbackUrl`. Both routes need to change, otherwise the option would cover only half of what a caller means by an outage.

I make this opt-in through a trailing constructor parameter, `fallbackOnOutage`, that defaults to false. Widening the existing condition for everyone would be shorter, but it would send extra requests and delay the error for callers who chose a fallback with only missing images in mind. A timeout, for instance, can now be followed by a second timeout before Glide hears anything. With the default, existing constructor calls keep compiling and keep their present results.

I prefer one boolean to a configurable set of status codes. A set of codes could not express a transport failure, because no code exists there except the -1 that `onFailure` puts in the tracking event. A caller would then need a second switch anyway. The range 500 to 599 plus any `IOException` from a call that was not cancelled is a definition that fits in one sentence.

The rule that the fallback is used once rests on three checks: there is a fallback, it differs from `currentUrl`, and the failed request was for `currentUrl`. `onFailure` needs the same checks, so I move them into `fallbackFor`, which returns the url to try or null. Returning the string instead of a boolean also spares both handlers a second null check. When the fallback request itself fails, its url no longer equals `currentUrl`, so the answer is null and the load cannot loop.

The log message and the new request also move into a small shared function, `requestFallback`. Closing the failed response stays in `onResponse`, because only that route has a response. In `onFailure` nothing has arrived, so there is nothing to release before the next request goes out. The fallback request carries the same `headers` as it does today.

Once two requests can fail for unrelated reasons, the last error alone becomes misleading. A host outage followed by a 404 from the fallback would look like a plain missing image. I therefore keep the first failure in `outageFailure` and attach it to the final error. `HttpException` already takes a cause, which is passed as null today, and `GlideException` accepts a list of causes, so neither route needs a new exception type.

I set `outageFailure` only for the new cases and not after a 403 or 404. Recording it there as well would be tempting, but it would change the exception that callers get today without opting in. With the field null, `onResponse` passes a null cause as before, and `onFailure` passes a list that holds only `e`, which is equivalent to passing `e` as the single cause. `loadData` clears the field, so that a repeated load on the same object cannot report an older outage.

Take an original url that answers 503, with a different `fallbackUrl` supplied. Under the present lines the 403 or 404 test is false, so the listener gets an event with code 503 and Glide gets an `HttpException` with 503 and no cause. With the option on, 503 is within 500 to 599, so the failure is stored, the response is closed and the fallback is requested. If that answers 200, Glide gets the stream. If it answers 404, the listener gets an event with 404 and the fallback url, and Glide gets an `HttpException` with 404 whose cause is the 503.

Now take a connection timeout on the original url. Today `onFailure` sends an event with code -1 and the exception message, then a `GlideException` around that exception. With the option on, the timeout is stored and the fallback is requested instead. If the fallback times out too, there is one event, with -1 and the fallback url, and the `GlideException` lists both exceptions, the original one first.

Cancellation keeps its priority. Both handlers return on `call.isCanceled()` before anything else, so the `IOException` that a cancelled call produces is never mistaken for an outage and never starts a fallback request. The new call goes through `sendRequest`, as the 403 and 404 retry does, so it receives the same treatment as that retry.

Two limits remain, and I accept them. A load rescued by the fallback sends no tracking event about the original url, only the log line, which matches how 403 and 404 behave now. And a connection that breaks after `onDataReady` is not covered, because the stream already belongs to Glide by then and swapping the source halfway would mix two responses. The comment at the top of the file speaks only of 403 and 404, so it has to describe the new cases too.

Tests should pin down both settings. With the option off, a 503 and an `IOException` must each produce one request, one event and one `onLoadFailed`. With it on, each must lead to exactly one request to the fallback, and a failure there must end the load with the original failure attached. I would also cover a null fallback, a fallback equal to the original url, a 403 followed by a failing fallback, where no original failure is attached, and a cancelled call, which must start nothing.

@@ -2,9 +2,10 @@
  * Fetches an image for Glide over OkHttp without blocking, and hands the response body back as a
  * stream through Glide's data callback. loadData stores the callback and enqueues a request with
  * this object as the OkHttp callback, so onResponse or onFailure runs next. After a 403 or 404 it
- * can re-enqueue once to the fallback url. Failures are reported to the listener as tracking
- * events before Glide is told. cleanup closes the stream and body and drops the callback, and
- * cancel aborts whichever call is current.
+ * can re-enqueue once to the fallback url, and with fallbackOnOutage it can also do so after a 5xx
+ * response or a transport failure. Failures that are not retried are reported to the listener as
+ * tracking events before Glide is told. cleanup closes the stream and body and drops the callback,
+ * and cancel aborts whichever call is current.
  */
 package app.download
 
@@ -32,13 +33,23 @@
     private val listener: LiveSessionListener,
     model: GlideUrl,
     private val fallbackUrl: String?,
-    private val sourceId: String
+    private val sourceId: String,
+    /**
+     * Whether the fallback url is also tried when the original url answers with a 5xx status or
+     * the request fails without a response. When false, only a 403 or 404 leads to the fallback.
+     */
+    private val fallbackOnOutage: Boolean = false
 ) : DataFetcher<InputStream>, Callback {
     private val currentUrl = model.toStringUrl()
     private val headers: Map<String, String> = model.headers
     private var stream: ContentLengthInputStream? = null
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
+    /**
+     * The failure of the original url when an outage sent this load to the fallback url. It is
+     * attached to the final error if the fallback fails too, and stays null after a 403 or 404.
+     */
+    private var outageFailure: IOException? = null
     /**
      * Marked volatile so that cancel, which may run on another thread, sees the latest call,
      * including a fallback retry.
@@ -70,6 +81,8 @@
 
     override fun loadData(priority: Priority, dataCallback: DataFetcher.DataCallback<in InputStream>) {
         callback = dataCallback
+        // An outage seen by an earlier load must not be attached to an error of this one.
+        outageFailure = null
 
         // The callback must be stored before enqueueing, because the response handlers read it.
         sendRequest(currentUrl, headers)
@@ -85,11 +98,33 @@
         }
     }
 
+    /**
+     * Returns the fallback url if it may be requested after failedUrl failed, or null otherwise.
+     * Only a failure of the original url qualifies, so the fallback is requested at most once.
+     */
+    private fun fallbackFor(failedUrl: String): String? {
+        return fallbackUrl?.takeIf { it != currentUrl && currentUrl == failedUrl }
+    }
+
+    private fun requestFallback(fallback: String) {
+        Timber.tag("MediumFetcher")
+        Timber.e("Download fail for url: $currentUrl, fallback url requested: $fallback")
+        sendRequest(fallback, headers)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call reports nothing to the listener or to Glide.
         if (call.isCanceled()) return
-        listener.onSessionStarted(DevDownloadImageErrorTrackingEvent(sourceId, -1, call.request().url.toString(), e.message), false)
-        this.callback?.onLoadFailed(GlideException(e.message, e))
+        val failedUrl = call.request().url.toString()
+        val fallback = if (fallbackOnOutage) fallbackFor(failedUrl) else null
+        if (fallback != null) {
+            // No response arrived, so unlike in onResponse there is no body to close here.
+            outageFailure = e
+            requestFallback(fallback)
+            return
+        }
+        listener.onSessionStarted(DevDownloadImageErrorTrackingEvent(sourceId, -1, failedUrl, e.message), false)
+        this.callback?.onLoadFailed(GlideException(e.message, listOfNotNull(outageFailure, e)))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -106,21 +141,24 @@
             stream = ContentLengthInputStream.obtain(body.source().inputStream(), contentLength) as ContentLengthInputStream
             checkNotNull(callback).onDataReady(stream)
         } else {
-            // A forbidden or missing original url is retried once with the fallback url.
-            if ((code == 403 || code == 404) && fallbackUrl != null && fallbackUrl != currentUrl && currentUrl == originalUrl) {
-                Timber.tag("MediumFetcher")
-                Timber.e("Download fail for url: $currentUrl, fallback url requested: $fallbackUrl")
-
+            // A forbidden or missing original url is retried once with the fallback url, and so is
+            // a server error if the caller asked for it.
+            val isOutage = fallbackOnOutage && code in 500..599
+            val fallback = fallbackFor(originalUrl)
+            if (fallback != null && (code == 403 || code == 404 || isOutage)) {
+                if (isOutage) {
+                    outageFailure = HttpException(response.message, code, null)
+                }
                 // The failed response is closed first because its body is never handed on.
                 response.close()
-                sendRequest(fallbackUrl, headers)
+                requestFallback(fallback)
                 return
             }
 
             // Errors that are not retried report the HTTP code, and transport failures in
             // onFailure report -1 instead.
             listener.onSessionStarted(DevDownloadImageErrorTrackingEvent(sourceId, code, originalUrl, null), false)
-            checkNotNull(callback).onLoadFailed(HttpException(response.message, code, null))
+            checkNotNull(callback).onLoadFailed(HttpException(response.message, code, outageFailure))
         }
     }
 }
